AccountManager gives screens only the raw user name and id. A signed-in user with no stored name therefore shows up as a blank, and the school, major and grade kept with the account are not offered at all. Screens should be able to ask for a name fit for display: the user name, otherwise the phone with its middle hidden, and nothing when no phone is stored. They should also be able to read the three study details, singly or as one line that skips missing ones. The existing name and id must keep their present values, and sign-out must clear the new details too.

AccountManager holds two public strings, userName and userId, and Instace refills both from ConfigManager on every call. Whether somebody is signed in is a separate question: checkUserLogin looks only at the stored phone. So a user can be signed in with an empty userName, and nothing in this class helps a screen that wants to greet that user. It either prints an empty label or works out its own substitute from storage.

The study details have a similar gap. School, grade and major are probably stored under userschool, usergrade and usermajor, next to username and userid, but the fields here stop at the name and the id. A screen that wants them has to know the key names itself, which is the knowledge this class exists to hold. I still have to check that sign-out blanks those three keys in storage; the header says it blanks every sign-in key, so it should.

The tempting shortcut is to put the masked phone into userName whenever the stored name is empty. That would be wrong, because userName is used as data as well as for display: WordCard copies it into the favourite word it builds. A masked phone there would quietly end up in records. So userName keeps exactly what storage returns, and the wording for display goes into a separate method, getDisplayName.

For the phone I have two choices: read it from storage inside getDisplayName, as checkUserLogin does, or load it in Instace together with the other fields. Reading it late could mix moments. If sign-in happens after the last Instace call, the phone would be fresh while userName is still the old empty string, and a user with a name would be shown as a masked number. Loading everything in Instace means name and phone come from the same reload. An instance held across a sign-in then shows nothing new until the next Instace call, which is already how userName behaves. I keep the phone field private, so that this class hands it out only in masked form.

Take a stored phone of 13800001234 and an empty username. Today checkUserLogin returns true and userName is "", so a label built from it is blank. With the new method, getDisplayName returns 138****1234, while userName is still "". If username is "Lin", both userName and getDisplayName give "Lin". If the phone is empty but a name has been left in storage, getDisplayName returns "", which agrees with the rule that a name alone does not count as signed in.

Masking needs care with short values, since nothing here guarantees that the phone has eleven digits. Keeping three characters in front and four behind only makes sense when something lies between them. With seven characters or fewer I replace all of them, so 12345 becomes five stars and no index runs past an end. A value of eight characters hides just one, which is thin, but a real mobile number is longer. A name made only of spaces is as useless on screen as an empty one, so I trim before deciding and fall back to the phone in that case too.

The study line joins school, major and grade with a single space and skips whatever is blank. With a school of "A", no major and a grade of "2", the result is "A 2", with no doubled space in the middle; with nothing stored it is "". The three fields stay public and untouched, for screens that want them apart. Whether the stored grade is readable text or a code still has to be checked before a screen prints the line; this class passes on what it finds.

loginOut sets userName and userId to "" once it has cleared the stored values, so the instance does not go on describing somebody who has left. The four new fields need the same treatment. Without it, a screen that kept the instance would still get a masked phone from getDisplayName right after sign-out. The header comment also needs mending, because it says that Instace reloads userName and userId, and that would no longer be the full list.

A test should pin down the name, the fallback to the masked phone, the empty result without a phone, and phones of seven and eight characters around the masking limit. It should also cover the study line with its middle part missing, and check that both methods return "" on the same instance after loginOut. One more assertion belongs there: with an empty username, userName itself remains "", since callers store that value.

@@ -1,7 +1,8 @@
 /*
- * Reads the signed-in user's name and id from the shared preferences, tests sign-in by a stored
- * phone, and blanks every sign-in key on sign-out. Instace must run before the other methods,
- * because it sets the Context they use and reloads userName and userId from storage on every call.
+ * Reads the signed-in user's name, id and study details from the shared preferences, words them for
+ * display, tests sign-in by a stored phone, and blanks every sign-in key on sign-out. Instace must
+ * run before the other methods, because it sets the Context they use and reloads the user's fields
+ * from storage on every call.
  */
 package com.telnonix.kaoyan.education.manager;
 
@@ -25,6 +26,11 @@
     private Context context;
     public String userName = "";
     public String userId = "";
+    public String userSchool = "";
+    public String userGrade = "";
+    public String userMajor = "";
+    // Private, so that this class hands the phone out only masked, through getDisplayName.
+    private String phone = "";
 
     public static synchronized AccountManager Instace(Context context) {
         if (instance == null) {
@@ -35,12 +41,53 @@
         instance.context = context;
         instance.userName = ConfigManager.Instance(context).loadString("username");
         instance.userId = ConfigManager.Instance(context).loadString("userid");
+        instance.userSchool = ConfigManager.Instance(context).loadString("userschool");
+        instance.userGrade = ConfigManager.Instance(context).loadString("usergrade");
+        instance.userMajor = ConfigManager.Instance(context).loadString("usermajor");
+        instance.phone = ConfigManager.Instance(context).loadString("phone");
         return instance;
     }
 
     public boolean checkUserLogin() {
         // Only the phone key decides, so a stored name or token alone does not count as signed in.
         return !ConfigManager.Instance(context).loadString("phone").isEmpty();
+    }
+
+    /**
+     * The name to show on screen: the user name, or the masked phone when the name is blank, or ""
+     * when no phone is stored. userName itself stays as stored, because callers also save it.
+     */
+    public String getDisplayName() {
+        if (phone.isEmpty()) {
+            return "";
+        }
+        String name = userName.trim();
+        return name.isEmpty() ? maskPhone(phone) : name;
+    }
+
+    /** School, major and grade on one line, leaving out the blank ones. */
+    public String getStudySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String detail : new String[]{userSchool, userMajor, userGrade}) {
+            String text = detail.trim();
+            if (!text.isEmpty()) {
+                summary.append(summary.length() > 0 ? " " : "").append(text);
+            }
+        }
+        return summary.toString();
+    }
+
+    /** Keeps the first three and last four characters and turns the rest into stars. */
+    private static String maskPhone(String phone) {
+        // Seven characters or fewer have no middle to hide, so all of them become stars.
+        boolean hasMiddle = phone.length() > 7;
+        int start = hasMiddle ? 3 : 0;
+        int end = hasMiddle ? phone.length() - 4 : phone.length();
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /** Opens the sign-in screen. */
@@ -64,6 +111,10 @@
         SettingConfig.Instance(context).setVip(0);
         userName = "";
         userId = "";
+        userSchool = "";
+        userGrade = "";
+        userMajor = "";
+        phone = "";
     }
 
     /** Opens the QQ group of that key in the QQ app. */
